Flipping a rule's switch in the email forwarding list saves the new enabled state straight away. If that save fails, the list only shows a failure toast. The rule in memory keeps the new state and the switch stays flipped, while the database still holds the old state. The list now disagrees with what is stored.

A failed toggle should put both the rule and its switch back to where they were. The screen that hosts the list should also be able to learn, if it wants to, about each toggle and whether it was saved.

The adapter binds each forwarding rule to a row with a number, a text block and a SwitchCompat. In getView the row's listener is first detached. Then the switch is set from currentItem.getEnable(), the position goes into the switch tag, and a fresh OnCheckedChangeListener is attached. That listener takes the item from mList by the tag, calls setEnable(isChecked) and then db.update(emailSendItem) inside a try. On success it shows "成功开启转发" or "成功关闭转发". On any exception it shows "修改失败" plus the exception message, and nothing else happens.

The weakness is in that catch branch. setEnable(isChecked) has already run before db.update, so when the write throws, the item in mList says one thing and the database says another. The switch was moved by the user and nobody moves it back, so it shows the unsaved state. mList is the same list the activity hands in (EmailSendActivity builds the adapter with its sendItemList). That means the stale flag is not private to the adapter: anything the activity later does with that list sees a state that was never saved. If the user leaves the screen and comes back, the rule reloads from the database with its old value, and the switch seems to flip back by itself.

There is also no way for the host screen to hear about a toggle. The adapter takes only a context and a list, and the outcome of each switch ends in a toast. A screen that wants to keep a summary current, or reload after a failure, has nothing to hook into.

Take a rule whose enable flag is false. The user turns its switch on, and db.update throws. Today the item's getEnable() returns true, the switch shows on, and the toast says "修改失败", but the stored row is still disabled. After the fix, the same case ends with getEnable() false again, the switch back off, the same two toasts, and an optional listener told that position's item was asked to become enabled but was not saved. The successful case does not change in what the user sees. Turning a disabled rule on and saving it gives "成功开启转发", the item reads true, and a listener, if one is set, hears the same request with saved as true.

For the rollback, I read the item's flag into a local before setEnable runs. The catch then restores exactly that value rather than assuming it was the opposite of isChecked. The two are equal in practice, because the switch was set from getEnable(), but restoring the captured value says what is meant and does not lean on that coupling.

Putting the switch back needs care, because calling setChecked on it fires the checked-change listener again. That would run another setEnable and another db.update, and likely another failure toast. getView already solves the same problem when it binds a recycled row: it detaches the listener, sets the state and reattaches. I do the same inside onCheckedChanged. Since the code runs inside the anonymous listener, this is that listener, so I can detach with null, call setChecked with the old value and reattach this. The row keeps the very listener getView gave it, and its tag is untouched, so the next toggle still finds its item by position.

I also considered reverting by calling notifyDataSetChanged after restoring the flag. getView reads getEnable() for every visible row, so that would correct the switch too. But it rebinds every row to fix one, and it depends on the list being on screen at that moment. Resetting the one switch that changed is local and does not depend on either.

I also pull the success toasts out of the try. Today a success toast that throws would land in the same catch as a failed write and report "修改失败" for a change that was saved. With a rollback in that catch, the same mix-up would also undo the in-memory flag of a saved rule. So the try now covers only db.update and records whether it went through in a local saved flag. The success toasts are shown after the try when saved is true. The failure branch keeps its two toasts in the same order as today.

For the host, I add a small public listener interface nested in the adapter, a private field for it, and a setter. The callback gets the position, the item, the enable value the user asked for, and whether it was saved. It is called once per toggle, after the toasts and after any rollback, so a listener that reads the item sees its final state. I use a setter rather than a new constructor parameter. The activity creates the adapter with just a context and the list, and that call must keep compiling and behaving exactly as now. With no listener set, the field is null, the callback is skipped, and the only differences from today are the rollback on failure and the success toasts no longer sharing the write's catch.

The callback is not raised while getView binds a row. The listener is detached around setChecked there, so binding never reaches onCheckedChanged, which matches the idea that only user toggles count. It is also not raised by the rollback, because the listener is detached while the switch is reset. The host therefore hears exactly one event per user action, and a failure is not followed by a bogus second event that looks like a toggle back.

The position passed to the callback is the Integer taken from the tag, unboxed to int. It is the row's position in mList at bind time, the same index the listener already uses to find the item. If the host changes the list without calling notifyDataSetChanged, that index could point elsewhere, but that risk exists already for the lookup itself, and I am not changing how rows map to items.

Two comments have to follow the change. The header comment says a toggle writes the row and then shows a toast with the result. That is still true, but it should also say that a failed write puts the flag and switch back, and that a listener may hear about each toggle. The comment above setEnable says the item is changed in memory first and then written. I extend it to say the flag and switch are restored if the write fails, and that the switch is reset without running the listener again. The new field, setter and interface get short Javadoc in the style of the existing field comment.

A test should cover both paths. Toggling a disabled item's switch on with a database that accepts the update should leave getEnable() true and the switch checked, and call the listener once with enable true and saved true. With a database whose update throws, the same toggle should leave getEnable() false and the switch unchecked, and call the listener once with enable true and saved false. The db field is package-private and not final, so a test in the same package can probably replace it with one that throws. The test should also confirm that update is attempted only once on failure, which shows the reset did not re-enter the listener. A further case with no listener set should pass through both paths without error.

@@ -2,8 +2,10 @@
  * Binds a list of EmailSendItem rows into reused item_web_send rows. Each row shows a number, a
  * text block and an enable switch. The text block holds the name, the target email and any active
  * title or content filter. Toggling the switch changes the item's enable flag and writes the row
- * through the shared DbManager at once, then shows a toast with the result. The position stored in
- * the switch tag ties the switch back to its item in mList.
+ * through the shared DbManager at once, then shows a toast with the result. If the write fails, the
+ * flag and the switch go back to their previous state. An optional listener set by the host screen
+ * hears about every toggle and whether it was saved. The position stored in the switch tag ties the
+ * switch back to its item in mList.
  */
 package com.prilavel.Adapter;
 
@@ -38,11 +40,22 @@
     private List<EmailSendItem> mList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Optional; told after each switch toggle whether the new enable flag was saved.
+     */
+    private OnEnableChangeListener enableChangeListener;
 
     public EmailSendAdapter(Context context, List<EmailSendItem> mList) {
         this.inflater = LayoutInflater.from(context);
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about every switch toggle, or clears it when null is passed.
+     */
+    public void setOnEnableChangeListener(OnEnableChangeListener listener) {
+        this.enableChangeListener = listener;
     }
 
     @Override
@@ -130,22 +143,46 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Integer position = (Integer) buttonView.getTag();
                 EmailSendItem emailSendItem = mList.get(position);
-                // The item is changed in memory first, then db.update writes its whole row.
+                // The item is changed in memory first, then db.update writes its whole row. If the
+                // write fails, the flag is put back and the switch is reset without running this
+                // listener again, so memory, switch and database agree.
+                boolean previous = emailSendItem.getEnable();
                 emailSendItem.setEnable(isChecked);
+                boolean saved;
                 try {
                     db.update(emailSendItem);
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                    emailSendItem.setEnable(previous);
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(previous);
+                    buttonView.setOnCheckedChangeListener(this);
+                    ToastUtils.showToast(context, "修改失败");
+                    ToastUtils.show(e.getMessage());
+                }
+                if (saved) {
                     if (isChecked) {
                         ToastUtils.showToast(context, "成功开启转发");
                     } else {
                         ToastUtils.showToast(context, "成功关闭转发");
                     }
-                } catch (Exception e) {
-                    ToastUtils.showToast(context, "修改失败");
-                    ToastUtils.show(e.getMessage());
+                }
+                if (enableChangeListener != null) {
+                    enableChangeListener.onEnableChanged(position, emailSendItem, isChecked, saved);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told once after a row's switch is toggled by the user. enable is the state that was asked
+     * for; saved is false when the database write failed, and the item's flag and the switch are
+     * then already back at their previous state.
+     */
+    public interface OnEnableChangeListener {
+        void onEnableChanged(int position, EmailSendItem item, boolean enable, boolean saved);
     }
 
     /**
